Timed writes in the key-value store take their validity only as an int of milliseconds. That caps an entry at a little under 25 days, and a longer period worked out in int arithmetic silently wraps, so the entry expires at once or far too early. Callers also have to convert days and hours themselves. Let every timed put, for strings, numbers, booleans, bitmaps, serializables, lists and maps, also accept an amount together with a `java.util.concurrent.TimeUnit`, and honour periods longer than an int can hold. Existing millisecond calls and already saved records must keep working exactly as they do.

Every timed put here has the same shape: it stores the value, then calls `markSaveTime(key, validity)`, and `validity` is an `int` all the way down. The comment in `isExpired` says times are in milliseconds, but none of the signatures do, so a caller has to know the unit and do the conversion. One caller I know of passes `CacheConstants.ONE_DAY_MILLIS` for a boolean flag, which is the convention the API pushes people towards.

The range is the more serious half. The largest `int` is 2147483647, and in milliseconds that is just short of 25 days. Twenty-four days is 2073600000 and fits; twenty-five days is 2160000000 and does not. A month is an ordinary thing to ask of a persistent store, and today there is no way to express it.

What makes this worse than a plain limit is how it fails. Somebody who writes thirty times a one-day `int` constant gets 2592000000 wrapped round to -1702967296. With a save time of 1000, `markSaveTime` then records "1000--1702967296". The comment in that method already explains the outcome: a negative validity splits into three parts, so the key reads as expired on the next check. The caller asked for thirty days and gets nothing, with no exception to point at the cause.

Fifty days is quieter still. 4320000000 wraps to 25032704, a perfectly well-formed positive validity of roughly seven hours. The record looks sane, the key works for a while, and then it disappears long before it should. Nobody would spot that in a quick manual check.

Widening the write side alone would not help, because the reader has the same limit. `isExpired` parses the second part with `Integer.parseInt` and only then casts the result to `long`. Given "1000-2592000000", the parse throws, the surrounding catch swallows it, and `isExpired` stays true. So both ends have to move together: `markSaveTime` takes a `long`, and the comparison uses `Long.parseLong` on both parts.

With that in place, a put of 30 with `TimeUnit.DAYS` at time 1000 records "1000-2592000000". At 2592001000 the elapsed time equals the validity, and because the comparison is `<=` the key is still valid; one millisecond later it is expired. The small example from the comment behaves as before: "1000-500" is valid at 1500 and expired at 1501.

For the API I want an amount plus a `TimeUnit`, not just a `long` in the existing three-argument methods. Widening the parameter would lift the cap, but an expression built from `int` constants would still overflow before it ever reached the method, and that is exactly the mistake described above. Passing 30 and `TimeUnit.DAYS` leaves no arithmetic for the caller to get wrong. It also states the unit at the call site, where a bare number says nothing.

`TimeUnit` is the natural choice since it is in the standard library, in the same package as the `ConcurrentHashMap` already imported. Its `toMillis` saturates on overflow instead of wrapping, so an absurdly large amount becomes `Long.MAX_VALUE`. That still parses as a `long`, and no realistic elapsed time exceeds it, so such an entry simply never expires in practice. I prefer that to inventing a special marker for permanent entries, because leaving the timestamp off already covers that case.

I keep all nine three-argument puts and have each call its new counterpart with `TimeUnit.MILLISECONDS`. Converting milliseconds to milliseconds returns the same number, so existing calls write the same record text, negative validities included. The alternative is to leave the old bodies alone and copy them with a conversion added, but then the rule about what gets written, and when, would exist twice for each type. The four-argument forms differ in arity, so no existing call becomes ambiguous, including the generic list and map ones; a call such as `putListWithTime(responseKey, list, cacheTime)` still picks the method it picks today.

The conditional writes need care as the bodies move. `putSerializableWithTime` writes neither value nor timestamp when encoding yields an empty string, and the list and map variants do nothing at all for a null collection. Those checks stay in the four-argument bodies, wrapped around both writes, so the new form inherits them and the old form reaches them through the delegation. The order of value first, timestamp second also stays as it is.

`markSaveTime` is public, so its signature matters too. Going from `int` to `long` is safe for source callers, since an `int` argument widens by itself. I rename the parameter to `validityMillis`, because once units exist elsewhere in the API it should be obvious that this method expects the converted figure. The record keeps its layout of save time, hyphen, validity, so the stored format does not change; only the range of the second number grows.

Saved data needs no migration. Anything written through the present `int` path has a second part that fits in an `int`, and `Long.parseLong` gives the same value for it. Text that is not a number still throws and still leaves the key expired. The only records judged differently are those whose validity lies beyond the `int` range, and the present `markSaveTime` cannot produce one.

Two small edges are worth knowing. `toMillis` truncates units finer than a millisecond, so 500 microseconds becomes a validity of 0, which is valid only within the same millisecond as the save. I will say so in the documentation, since the store has no finer resolution to offer. A null unit throws a `NullPointerException` at the conversion, after the value has been written in the unconditional puts; that is a programming error, and I do not think it deserves special handling here.

Tests should pin down the boundary and the compatibility. I would feed `isExpired` a record saved now with validity 2592000000 and expect it to be valid, then one saved 2592000001 milliseconds or more ago and expect it to be expired. For each type, a put of 30 days should leave a companion record ending in "-2592000000", and a three-argument put of 500 should still leave one ending in "-500". A negative amount should read as expired through either form. Finally, a null list or map passed with a unit should leave both the earlier value and its timestamp untouched.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SharedPreferences 封装缓存（基于 MMKV）
@@ -243,8 +244,9 @@
         try {
             // Times are in milliseconds. For a record "1000-500", the key is still valid at 1500
             // because 500 <= 500, and it expires at 1501. A parse failure or too few parts leaves
-            // isExpired true.
-            if (System.currentTimeMillis() - Long.parseLong(parts[0]) <= ((long) Integer.parseInt(parts[1]))) {
+            // isExpired true. The validity is parsed as a long because longer periods do not fit
+            // in an int: 30 days is 2592000000.
+            if (System.currentTimeMillis() - Long.parseLong(parts[0]) <= Long.parseLong(parts[1])) {
                 isExpired = false;
             }
         } catch (Exception e) {
@@ -252,37 +254,66 @@
         return isExpired;
     }
 
+    /**
+     * The validity is in milliseconds, as in every timed put that takes no unit. An int holds a
+     * little under 25 days, so longer periods need the variant with a TimeUnit.
+     */
     public void putStringWithTime(String key, String value, int validity) {
+        putStringWithTime(key, value, validity, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The validity is an amount in the given unit, for example 30 and TimeUnit.DAYS. It is stored
+     * in whole milliseconds, so any finer fraction is dropped. An amount too large for a long of
+     * milliseconds is capped at Long.MAX_VALUE.
+     */
+    public void putStringWithTime(String key, String value, long validity, TimeUnit unit) {
         // The value is written first and its timestamp second. Each timed put follows this order.
         putString(key, value);
-        markSaveTime(key, validity);
+        markSaveTime(key, unit.toMillis(validity));
     }
 
     public void putIntWithTime(String key, int value, int validity) {
+        putIntWithTime(key, value, validity, TimeUnit.MILLISECONDS);
+    }
+
+    public void putIntWithTime(String key, int value, long validity, TimeUnit unit) {
         putInt(key, value);
-        markSaveTime(key, validity);
+        markSaveTime(key, unit.toMillis(validity));
     }
 
     public void putLongWithTime(String key, long value, int validity) {
+        putLongWithTime(key, value, validity, TimeUnit.MILLISECONDS);
+    }
+
+    public void putLongWithTime(String key, long value, long validity, TimeUnit unit) {
         putLong(key, value);
-        markSaveTime(key, validity);
+        markSaveTime(key, unit.toMillis(validity));
     }
 
     public void putFloatWithTime(String key, float value, int validity) {
+        putFloatWithTime(key, value, validity, TimeUnit.MILLISECONDS);
+    }
+
+    public void putFloatWithTime(String key, float value, long validity, TimeUnit unit) {
         putFloat(key, value);
-        markSaveTime(key, validity);
+        markSaveTime(key, unit.toMillis(validity));
     }
 
     public void putBooleanWithTime(String key, boolean value, int validity) {
+        putBooleanWithTime(key, value, validity, TimeUnit.MILLISECONDS);
+    }
+
+    public void putBooleanWithTime(String key, boolean value, long validity, TimeUnit unit) {
         putBoolean(key, value);
-        markSaveTime(key, validity);
-    }
-
-    // Stored as "<saveTimeMillis>-<validity>"
-    public final void markSaveTime(String key, int validity) {
+        markSaveTime(key, unit.toMillis(validity));
+    }
+
+    // Stored as "<saveTimeMillis>-<validityMillis>"
+    public final void markSaveTime(String key, long validityMillis) {
         // A validity of 500 saved at time 1000 gives "1000-500". A negative validity gives
         // "1000--5", which splits into three parts, so the key reads as expired on the next check.
-        putString(key + saveTimeSuffix, String.valueOf(System.currentTimeMillis()) + "-" + validity);
+        putString(key + saveTimeSuffix, String.valueOf(System.currentTimeMillis()) + "-" + validityMillis);
     }
 
     public long getSaveTimeMillis(String key) {
@@ -328,8 +359,12 @@
     }
 
     public void putBitmapWithTime(String key, Bitmap bitmap, int validity) {
+        putBitmapWithTime(key, bitmap, validity, TimeUnit.MILLISECONDS);
+    }
+
+    public void putBitmapWithTime(String key, Bitmap bitmap, long validity, TimeUnit unit) {
         putBitmap(key, bitmap);
-        markSaveTime(key, validity);
+        markSaveTime(key, unit.toMillis(validity));
     }
 
     public Serializable getSerializable(String key) {
@@ -357,12 +392,16 @@
     }
 
     public void putSerializableWithTime(String key, Serializable serializable, int validity) {
+        putSerializableWithTime(key, serializable, validity, TimeUnit.MILLISECONDS);
+    }
+
+    public void putSerializableWithTime(String key, Serializable serializable, long validity, TimeUnit unit) {
         String encodeSerializable = encodeSerializable(serializable);
         // The timestamp is written only when the value is, so a failed encoding leaves the old
         // value and its old timestamp in place.
         if (!TextUtils.isEmpty(encodeSerializable)) {
             putString(key, encodeSerializable);
-            markSaveTime(key, validity);
+            markSaveTime(key, unit.toMillis(validity));
         }
     }
 
@@ -414,9 +453,14 @@
     }
 
     public <T> void putListWithTime(String key, List<T> tList, int validity) {
+        putListWithTime(key, tList, validity, TimeUnit.MILLISECONDS);
+    }
+
+    public <T> void putListWithTime(String key, List<T> tList, long validity, TimeUnit unit) {
+        // A null list leaves both the value and its timestamp unchanged.
         if (tList != null) {
             putString(key, new Gson().toJson(tList));
-            markSaveTime(key, validity);
+            markSaveTime(key, unit.toMillis(validity));
         }
     }
 
@@ -461,9 +505,14 @@
     }
 
     public <K, V> void putMapWithTime(String key, Map<K, V> map, int validity) {
+        putMapWithTime(key, map, validity, TimeUnit.MILLISECONDS);
+    }
+
+    public <K, V> void putMapWithTime(String key, Map<K, V> map, long validity, TimeUnit unit) {
+        // A null map leaves both the value and its timestamp unchanged.
         if (map != null) {
             putString(key, new Gson().toJson(map));
-            markSaveTime(key, validity);
+            markSaveTime(key, unit.toMillis(validity));
         }
     }
 
